When an SNMP action fails in the DPVM setup wizard, the error dialog shows only the combined exception text. Nothing in it says whether the failure came from choosing the master switch, enabling auto learn or editing the DPVM config. An administrator who gets a terse device error has to guess what was being attempted, and cannot pass on a useful description.

The dialog should also say which wizard step the error belongs to, using the same step names the wizard already uses. The existing error text must still appear in full, and the steps, their names and their order must stay the same.

All the wizard's asynchronous failures that come through handleError end the same way. The cursor goes back to normal, the current panel is told actionFinished(false), and Util.errorMessage shows whatever ActionEnabler.buildErrorMessage makes of the exceptions. The step the user was on plays no part in that text, although the wizard clearly has step names: addPanels passes "select master switch", "enable auto learn" and "edit dpvm config" to addPanel. The information exists, but only as literals that are handed over once and never used here again.

That matters because the three steps do quite different things, while SNMP errors tend to be short and generic. Suppose the built message is simply "Timeout". Today the dialog reads "Timeout" whether the wizard was on the master switch step or the auto learn step. With the step included, the same failure during auto learn reads: Error in step "enable auto learn": followed on the next line by Timeout. On the last panel the first line names "edit dpvm config" instead. The original message stays intact below the heading, so nobody loses detail they rely on now.

Timing is the part that is easy to get wrong. The comment in handleError says that for AutoLearnPanel the next step comes from its stored state and not from the false flag. I read that as a warning that actionFinished(false) may still move the wizard on. If I asked getCurrent() for the step while building the message, which happens after that call, an auto learn failure could be blamed on the edit step. So the name has to be taken before actionFinished(false) runs and kept in a local until the dialog is shown. The cursor reset stays first and the panel notification still comes before the dialog, so the sequence of effects is unchanged.

To find the name I considered remembering each panel in an instance map as addPanels registers it. The trouble is that addPanels is an overridden hook, probably called from the superclass constructor. An instance field with an initialiser in this class would then not be set up yet when the hook runs, and could even be overwritten afterwards. Testing the type of the current panel avoids any such state: each step has its own panel class, so DPVMMasterSwitchPanel, AutoLearnPanel and DpvmEditPanel each identify exactly one step.

The superclass may well keep the names given to addPanel and offer some way to read them back, but I would have to check that, and I would rather not lean on it for a small message. Instead I make the three names constants and use them both for registration and for the heading. They are static strings, so they are safe even if addPanels runs during construction. The values are the same literals as before, so whatever addPanel does with them is unaffected, and the dialog cannot drift away from the names used at registration.

The lookup is a small private static method taking an Object, since all it needs is the runtime type. If someone later adds a fourth panel and forgets the lookup, it returns null and handleError falls back to the plain message. That is better than a heading that says null, and it leaves that panel no worse off than today. I do not add a guard for a missing current panel, because handleError already calls a method on getCurrent() directly and that expectation does not change.

Nothing outside this class has to follow. The panels use DPVM_ACTIVATE_RESULT_ENUM, AUTO_LEARNT, appendReadFromVbl and setCursor, and UIActions builds the wizard from a frame; none of those change. The only thing a user notices is the extra first line in the error dialog.

A test should pin down the heading for each of the three panels, and that the built error text follows it unaltered. The most valuable case is a current panel that changes during actionFinished(false): the dialog must still name the step that was current when the error arrived. One more check belongs on an unrecognised panel type, which should give exactly the built text with no heading.

@@ -29,6 +29,13 @@
     // labels for the activation result values
     static final MibEnum[] DPVM_ACTIVATE_RESULT_ENUM = MibNode.get("cdpvmActivateResult").getEnums();
 
+    // step names, used to register the panels and to tell the user which step an error belongs to
+    private static final String MASTER_SWITCH_STEP = "select master switch";
+
+    private static final String AUTO_LEARN_STEP = "enable auto learn";
+
+    private static final String EDIT_CONFIG_STEP = "edit dpvm config";
+
     /**
      * Constructor.
      * 
@@ -50,9 +57,9 @@
     protected void addPanels() throws SnmpException {
         // Order matters: AutoLearnPanel reads CFS_MASTER_SWITCH from the model, so the master
         // switch panel must come first.
-        addPanel("select master switch", new DPVMMasterSwitchPanel(this));
-        addPanel("enable auto learn", new AutoLearnPanel(this));
-        addPanel("edit dpvm config", new DpvmEditPanel(this));
+        addPanel(MASTER_SWITCH_STEP, new DPVMMasterSwitchPanel(this));
+        addPanel(AUTO_LEARN_STEP, new AutoLearnPanel(this));
+        addPanel(EDIT_CONFIG_STEP, new DpvmEditPanel(this));
     }
 
     /** implementation of interface method. 
@@ -60,9 +67,15 @@
 	@Override
 	public void handleError(final Exception[] ex) {
         setCursor(false);
+        // Look up the step before actionFinished, which may make another panel the current one.
+        final String stepName = findStepName(getCurrent());
         // For AutoLearnPanel the next step comes from its stored state, not from this false flag.
         getCurrent().actionFinished(false);
-        Util.errorMessage(this, ActionEnabler.buildErrorMessage(ex).toString());
+        String message = ActionEnabler.buildErrorMessage(ex).toString();
+        if (stepName != null) {
+            message = "Error in step \"" + stepName + "\":\n" + message;
+        }
+        Util.errorMessage(this, message);
     }
 
     /** implementation of interface method.
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Finds the name under which a panel's step was added to this wizard.
+     * 
+     * @param panel one of the panels of this wizard
+     * @return the step name, or null if the panel belongs to no known step
+     */
+    private static String findStepName(final Object panel) {
+        if (panel instanceof DPVMMasterSwitchPanel) {
+            return MASTER_SWITCH_STEP;
+        }
+        if (panel instanceof AutoLearnPanel) {
+            return AUTO_LEARN_STEP;
+        }
+        if (panel instanceof DpvmEditPanel) {
+            return EDIT_CONFIG_STEP;
+        }
+        return null;
+    }
+
+    /**
      * @param busy true shows the wait cursor, false the default cursor
      */
     void setCursor(final boolean busy) {
